When a response body cannot be collected on our side, the caller is told the wrong thing, or told far too late. An error while starting or continuing a read is only logged, so the waiting thread sits until its timeout and then sees an ordinary cancel. A chunk that cannot be stored is silently dropped. A success whose body cannot be copied out still counts as a success. Such requests should end promptly and be reported as failures, like a network failure mid-body, with whatever arrived. Real cancels, timeouts, Cronet failures and complete responses must be reported as today.

This class has one duty towards the thread that waits on the latch: bring the request to an outcome and describe that outcome truthfully. The terminal callbacks do release the latch in their finally blocks. The weakness is in the steps before them, where something can go wrong on our side of the API without any terminal callback following from it.

In onResponseStarted the direct buffer is allocated and the first read issued inside a try whose catch only calls DebugLog.logError. If the allocation or the read throws, the method returns normally. Cronet has been asked for nothing further, so it has no reason to call back. The latch stays up until something else cancels the request, and the comment in onCanceled says that execute does so on timeout.

onReadCompleted has the same hole and a second one beside it. An IOException from channel.write goes into an empty catch, after which the buffer is cleared and the next read is issued. The chunk is lost, the request carries on, and the caller can end up with a success whose body has a gap. An in-memory stream hardly ever raises IOException, so this is mostly a latent fault, but there is no sound reason to continue after it. The likelier trouble is an OutOfMemoryError while the stream grows. That passes the inner catch, reaches the outer one, is logged, and leaves the request idle.

The third case sits in onSucceeded. It sets errorCode to 0 first and copies the body near the end. If toByteArray throws, which is plausible because it needs a second array as large as the body, the catch logs it and the finally block releases the latch. The waiting thread then finds errorCode 0 and a status such as 200, but a body that was never assigned.

Take a 200 response whose first chunk of 65536 bytes is stored and whose second chunk triggers an OutOfMemoryError in channel.write. Today the error is logged and no read follows. When the timeout cancel finally arrives, onCanceled records errorCode 3 with statusCode 200 and sets no headers or body. The caller has waited the full timeout and is told that the request was canceled, which hides the real cause.

What I want for that input is a cancel issued at once from the catch block, followed by a result with errorCode 2, statusCode 200, the headers, and a body holding at least those first 65536 bytes. That is exactly how onFailed treats a failure that comes with response info, so the consumer meets a shape it already has to handle. I see no benefit in a new error number that other code would not know.

Cancelling is the right way to stop, because the request would otherwise keep its connection and buffers while nobody reads. Cronet answers a cancel with onCanceled, so I only need to remember why we cancelled. A collectError field does that: it is set before cancel is called, and onCanceled looks at it before anything else. Setting it first matters if the executor happens to run callbacks inline.

I considered simply letting the exception leave the callback. Cronet probably turns that into onFailed, but this class catches Throwable inside all its callbacks except onRedirectReceived, and I would be resting the outcome on library behaviour that I would have to check for the version in use. I also considered counting the latch down directly in the catch. That wakes the caller while the request is still alive, and the later onCanceled would overwrite a result that is already being read.

One case remains: cancel itself throwing. It should not, but if it does, no terminal callback can be relied on and we are back to a silent wait. In that case I call onCanceled directly with the same request and info. Because collectError is set, it records the failure and releases the latch. If a real terminal callback still turned up afterwards, a second countDown on a latch at zero does nothing.

Once a local failure has to be recorded from onCanceled as well, the block in onFailed is needed twice, and the field-by-field copy in onSucceeded is nearly the same again. Rather than paste a third version, I put the copy into recordResponse, the choice between info and no info into recordFailure, and the identical finally contents into release. onFailed then passes its exception message, or "Cronet onFailed" when there is no exception, and ends up with the same fields as now.

recordResponse also settles the success case. It sets errorCode to 2 at the start and moves it to the requested code only after the body has been copied, so a copy that breaks off leaves a failure behind. Metrics come after that point on purpose: they are the last field today, and a fault there currently still leaves a usable success. I do not want to turn a complete response into a failure over missing metrics.

The failure text needs some care when there is no response info. An exception such as ClosedChannelException carries no message, and a null statusText would be a poor thing to build an error message from. For local failures I therefore use a fixed prefix followed by the throwable itself, for example "Cronet read failed: java.nio.channels.ClosedChannelException", together with status 410 and errorCode 2. With info present, statusText remains the one from the response, as in any other failure, and the cause goes to the log.

Genuine cancels must not drift into the new branch. When execute gives up on a slow server, collectError is null, so onCanceled still records errorCode 3 with info, or errorCode 4 and status 411 without it. If a timeout and a local fault coincide, the fault wins, which is the more useful answer. CronetBridge creates the callback with a latch and a result, and that stays as it is. How it maps errorCode 2 combined with a 200 status still has to be checked, but onFailed can already produce that pair.

Tests should drive the callbacks with a fake UrlRequest. A read that throws from onResponseStarted, and one that throws from onReadCompleted, should each lead to exactly one cancel, and the following onCanceled should give errorCode 2, the response status, the headers and the bytes stored so far. A fake whose cancel throws should still bring the latch to zero. Alongside these, a plain onCanceled should be pinned at 3 and 4, and a full success at 0 with the complete body.

@@ -3,12 +3,12 @@
  * CronetBridge.execute waits on. Response bytes flow from onResponseStarted through repeated
  * onReadCompleted calls into an in-memory stream. A terminal callback (onSucceeded, onCanceled or
  * onFailed) then records status, headers and body and counts the latch down. Each instance holds
- * its own body stream and latch, so it serves a single request.
+ * its own body stream and latch, so it serves a single request. When the body cannot be read or
+ * stored on this side, the request is canceled and recorded as a failure rather than a cancel.
  */
 package com.kuaishou.kcnet.cronet;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -32,6 +32,12 @@
     private long startTime = 0L;
     private long responseStartTime = 0L;
 
+    /**
+     * What stopped the body from being collected, or null as long as nothing has. It lets
+     * onCanceled tell the cancel issued by abort from any other.
+     */
+    private Throwable collectError;
+
     public ResponseCallback(CountDownLatch latch, CronetResult result) {
         this.latch = latch;
         this.result = result;
@@ -52,7 +58,7 @@
             // read.
             request.read(ByteBuffer.allocateDirect(64*1024));
         } catch (Throwable t) {
-            DebugLog.logError(t);
+            abort(request, info, t);
         }
     }
 
@@ -63,14 +69,12 @@
         // continue, and Cronet calls onSucceeded instead once the body ends.
         try {
             ((Buffer) byteBuffer).flip();
-            try {
-                channel.write(byteBuffer);
-            } catch (IOException e) {
-            }
+            channel.write(byteBuffer);
             ((Buffer) byteBuffer).clear();
             request.read(byteBuffer);
         } catch (Throwable t) {
-            DebugLog.logError(t);
+            // A lost chunk would leave a gap in the body, so no further read is issued.
+            abort(request, info, t);
         }
     }
 
@@ -80,14 +84,8 @@
             if (info != null) {
                 // All result fields are written before the latch is counted down in finally, so
                 // the thread woken in execute sees them complete.
-                result.errorCode = 0;
                 result.responseTime = System.currentTimeMillis();
-                result.statusCode = info.getHttpStatusCode();
-                result.headers = info.getAllHeadersAsList();
-                result.negotiatedProtocol = info.getNegotiatedProtocol();
-                result.statusText = info.getHttpStatusText();
-                result.body = body.toByteArray();
-                result.metrics = info.getMetrics();
+                recordResponse(0, info);
             } else {
                 // A success without response info is recorded as errorCode 5 with status 412,
                 // which buildResponse turns into a 400 error response.
@@ -98,15 +96,7 @@
         } catch (Throwable t) {
             DebugLog.logError(t);
         } finally {
-            try {
-                // countDown releases the waiting thread; closing the streams afterwards does not
-                // affect the bytes already copied into result.body.
-                latch.countDown();
-                body.close();
-                channel.close();
-            } catch (Throwable t) {
-                DebugLog.logError(t);
-            }
+            release();
         }
     }
 
@@ -114,7 +104,10 @@
     public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
         try {
             DebugLog.log("onCancled");
-            if (info != null) {
+            if (collectError != null) {
+                // This cancel comes from abort, so the caller is told about the failure behind it.
+                recordFailure(info, "Cronet read failed: " + collectError);
+            } else if (info != null) {
                 // A cancel, including the one execute issues on timeout, records errorCode 3 when
                 // info exists, or errorCode 4 with status 411 without it.
                 result.errorCode = 3;
@@ -128,13 +121,7 @@
         } catch (Throwable t) {
             DebugLog.logError(t);
         } finally {
-            try {
-                latch.countDown();
-                body.close();
-                channel.close();
-            } catch (Throwable t) {
-                DebugLog.logError(t);
-            }
+            release();
         }
     }
 
@@ -142,38 +129,67 @@
     public final void onFailed(UrlRequest request, UrlResponseInfo info, CronetException e) {
         try {
             DebugLog.log("onFailed");
-            if (info != null) {
-                // Failure with response info is marked 2 like other failures, keeping whatever
-                // status and body arrived.
-                result.errorCode = 2;
-                result.statusCode = info.getHttpStatusCode();
-                result.headers = info.getAllHeadersAsList();
-                result.negotiatedProtocol = info.getNegotiatedProtocol();
-                result.statusText = info.getHttpStatusText();
-                result.body = body.toByteArray();
-                result.metrics = info.getMetrics();
-            } else {
-                // The 41x values are set in the empty-info paths only, telling them apart.
-                result.statusCode = 410;
-                // Without info, the exception message or a fixed text becomes statusText, which in
-                // turn becomes the JSON message built in buildResponse.
-                if (e != null) {
-                    result.statusText = e.getMessage();
-                } else {
-                    result.statusText = "Cronet onFailed";
-                }
-                result.errorCode = 2;
-            }
+            recordFailure(info, e != null ? e.getMessage() : "Cronet onFailed");
         } catch (Throwable t) {
             DebugLog.logError(t);
         } finally {
-            try {
-                latch.countDown();
-                body.close();
-                channel.close();
-            } catch (Throwable t) {
-                DebugLog.logError(t);
-            }
+            release();
+        }
+    }
+
+    /**
+     * Ends a request whose body can no longer be collected. Cronet answers the cancel with
+     * onCanceled, which records the failure and releases the latch.
+     */
+    private void abort(UrlRequest request, UrlResponseInfo info, Throwable cause) {
+        DebugLog.logError(cause);
+        collectError = cause;
+        try {
+            request.cancel();
+        } catch (Throwable t) {
+            // No terminal callback can be counted on now, so the outcome is recorded from here.
+            DebugLog.logError(t);
+            onCanceled(request, info);
+        }
+    }
+
+    private void recordResponse(int errorCode, UrlResponseInfo info) {
+        // The result counts as failed until the body is copied, so a copy that breaks off part
+        // way cannot pass for a success.
+        result.errorCode = 2;
+        result.statusCode = info.getHttpStatusCode();
+        result.headers = info.getAllHeadersAsList();
+        result.negotiatedProtocol = info.getNegotiatedProtocol();
+        result.statusText = info.getHttpStatusText();
+        result.body = body.toByteArray();
+        result.errorCode = errorCode;
+        result.metrics = info.getMetrics();
+    }
+
+    private void recordFailure(UrlResponseInfo info, String message) {
+        if (info != null) {
+            // Failure with response info is marked 2 like other failures, keeping whatever
+            // status and body arrived.
+            recordResponse(2, info);
+        } else {
+            // The 41x values are set in the empty-info paths only, telling them apart.
+            result.statusCode = 410;
+            // Without info, the message becomes statusText, which in turn becomes the JSON
+            // message built in buildResponse.
+            result.statusText = message;
+            result.errorCode = 2;
+        }
+    }
+
+    private void release() {
+        try {
+            // countDown releases the waiting thread; closing the streams afterwards does not
+            // affect the bytes already copied into result.body.
+            latch.countDown();
+            body.close();
+            channel.close();
+        } catch (Throwable t) {
+            DebugLog.logError(t);
         }
     }
 }
